The recurring payment form leaves no trace of what happens on it. A picked date, the opening of the confirmation dialog, a reported success and a reported error all pass without a log entry, and a success clears the form as well. A malformed amount or an end date before the start date therefore goes unnoticed when someone investigates a failed payment.

Make these steps traceable in logcat, with warnings for form values that look wrong. Keep the typed amount and reason out of the form details. What the user sees and can do must stay the same.

The form has four moments that matter when a recurring payment goes wrong: a date is picked, the button opens the confirmation, paymentSuccess arrives, or errorMessage arrives. In the present code, each of them only changes state or shows something brief. The button handler sets openDialog.value to true, the date callback stores a formatted string, and the two effects show a Toast or a snackbar. Once that message has gone, nothing records what the form held.

The success path is the least forgiving one. Right after the Toast, the effect empties amount, startDate and endDate, so even a debugger attached a moment later finds a blank form. Whatever I record there has to be recorded before the clearing starts. If it ran afterwards, it would report an amount length of 0 and three warnings about empty fields for a payment that has just succeeded, which is worse than silence.

The second need is to notice values that look wrong. The button handler opens the dialog without examining the amount or the dates, and the date callback writes one date without looking at the other. An end date before the start date is therefore accepted quietly. I could block such input, but that would change what the user can do, and it needs a product decision about messages and rules. A warning in the log gives the evidence for that decision and leaves the behaviour alone.

I use the platform's Log class directly, because the file already builds on Android widgets and a new logging library would be out of proportion. The tag is RecurringPaymentConfirm, which is exactly 23 characters long. Older Android versions reject longer tags in some calls, so I stay at that limit and do not use the longer name that the screen would otherwise suggest.

The checks belong in a plain function that takes three strings and returns a list of problem texts. It needs neither Compose nor a view model, so a unit test can call it directly, and I make it internal for that reason. The code that reads the remembered state and writes to the log is a local function inside the composable, next to showDatePicker, which is already written that way. This saves each call site from passing the same half dozen values.

Three of the four moments share that local function, and an event name at the start of each entry tells them apart. The date callback is the exception. While the user is still filling in the form, an empty amount is normal, so a full check after each picked date would produce warnings that mean nothing. The callback therefore logs only the two dates, and it warns only when the end comes before the start.

As an example, take an amount of "10,5", a start date of 2025-03-10, an end date of 2025-03-01 and an empty reason. Today, pressing the button sets openDialog.value to true and does nothing else. With the new lines the dialog still opens, but first there is a debug entry with amountLength=4, both dates and reasonLength=0. Two warnings follow it: "Confirmation opened: amount is not a number" and "Confirmation opened: endDate is before startDate". The comma is the cause of the first one, because toBigDecimalOrNull returns null for that text.

With an amount of "25", a start date of 2025-03-10 and an end date of 2025-06-10, the form check returns an empty list. The log then holds the single debug entry, plus a warning about the currency symbol if the wallet has not supplied one. I include that last check because accountInfo is read through a safe call, and the confirmation text probably prints the symbol as it stands. A missing symbol would then show up as the word null in front of the user.

Comparing the dates as text is safe here. The callback formats both with the pattern yyyy-MM-dd and Locale.US, so year, month and day have fixed widths and come in order of weight. Alphabetical order therefore equals date order, and there is no need to parse the strings back into dates or to handle a parse failure. Equal dates give no warning, because a payment that starts and ends on one day is odd but not contradictory. An empty date on either side also makes the comparison false, and the missing date gets its own entry when the whole form is checked.

The amount has three separate outcomes, since they point to different causes. Blank text means that nothing was typed, text that does not parse suggests a separator or a stray character, and a value of zero or less parses but makes no sense for a payment. I test for blank first, because blank text does not parse either and would otherwise be reported as not a number. I use BigDecimal and not Double, so that text such as "NaN" counts as not a number.

The form entries give the length of the amount and the reason, not their content. The length is enough to tell an empty field from a filled one, and the warnings explain what is wrong with the amount. The receiver does not appear in these entries either. The error text is different: I log it in full, because it is the reason for the failure and the user sees the same text in the snackbar. It can contain whatever the view model puts into it, so it is worth checking how the messages are built.

In the error effect, order matters again. The snackbar call casts context to Activity, and that cast throws when the composable is hosted in any other kind of context. If I logged after it, the original error would be lost in exactly the case where two things go wrong together. So the message goes to the log first, and a warning with the class name of the context follows if it is not an Activity. The cast itself stays as it is, and it still throws where it throws today.

One limit remains. The error effect is keyed on errorMessage, so a second identical message in a row does not restart it, and it leaves no second log entry either. The log thus matches what the screen shows. Changing how messages are emitted would belong in the view model. The comment above the button also needs a correction, because it says that the button only raises openDialog, and that is no longer the whole story.

A test should pin down the form check: blank, "10,5", "0" and "25" as amounts, each date missing in turn, equal dates, and an end date one day before the start. It should also confirm that "25" with ordered dates returns an empty list, since false warnings would soon make people ignore the real ones. For the screen itself, a Compose test could check that the dialog still opens with an invalid amount, because the new code must observe the form and never block it. The entry on success is harder to cover, but its position before the clearing is easy to verify in review.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
 import android.widget.DatePicker
 import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -54,6 +55,50 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Log tag for this screen. It has 23 characters, the most that older Android versions accept.
+private const val TAG = "RecurringPaymentConfirm"
+
+/**
+ * Tells whether both dates are set and the end lies before the start. Both use the yyyy-MM-dd
+ * format, so comparing them as text gives the same order as comparing them as dates.
+ */
+private fun isEndBeforeStart(startDate: String, endDate: String): Boolean {
+    return startDate.isNotEmpty() && endDate.isNotEmpty() && endDate < startDate
+}
+
+/**
+ * Lists what looks wrong with the form values, for the log only. Nothing here blocks the user, and
+ * the texts never repeat the typed amount. The function is internal so that a unit test can call
+ * it without Compose.
+ */
+internal fun findRecurringFormProblems(
+    amount: String,
+    startDate: String,
+    endDate: String
+): List<String> {
+    val problems = mutableListOf<String>()
+    val parsedAmount = amount.toBigDecimalOrNull()
+
+    // Blank text does not parse either, so it is tested first to get its own message.
+    if (amount.isBlank()) {
+        problems.add("amount is blank")
+    } else if (parsedAmount == null) {
+        problems.add("amount is not a number")
+    } else if (parsedAmount.signum() <= 0) {
+        problems.add("amount is not positive")
+    }
+    if (startDate.isEmpty()) {
+        problems.add("startDate is empty")
+    }
+    if (endDate.isEmpty()) {
+        problems.add("endDate is empty")
+    }
+    if (isEndBeforeStart(startDate, endDate)) {
+        problems.add("endDate is before startDate")
+    }
+    return problems
+}
+
 /**
  * The receiver's name and phone number come from receiverInfo. The currency symbol comes from the
  * sender wallet that the injected view model exposes.
@@ -85,6 +130,24 @@
     val errorMessage by viewModel.errorMessage.collectAsState(initial = "")
 
     val openDialog = remember { mutableStateOf(false) }
+
+    // Writes the current form to the log under the given event name, then one warning per problem.
+    // The amount and the reason appear only by length. The function reads state and changes none.
+    fun logFormState(event: String) {
+        Log.d(
+            TAG,
+            "$event: amountLength=${amount.value.length}, " +
+                    "startDate=${startDate.value}, endDate=${endDate.value}, " +
+                    "reasonLength=${reason.value.length}, " +
+                    "period=${period.value}, periodText=${periodText.value}"
+        )
+        findRecurringFormProblems(amount.value, startDate.value, endDate.value).forEach { problem ->
+            Log.w(TAG, "$event: $problem")
+        }
+        if (accountInfo?.currencySymbol == null) {
+            Log.w(TAG, "$event: sender wallet has no currency symbol")
+        }
+    }
 
     // Opens a date picker that writes the picked date into the start or the end date
     fun showDatePicker(isStartDate: Boolean) {
@@ -106,6 +169,13 @@
                 } else {
                     endDate.value = sdf.format(calendar.time)
                 }
+                // Only the dates are logged here, because the rest of the form may still be empty
+                // at this point.
+                val field = if (isStartDate) "startDate" else "endDate"
+                Log.d(TAG, "Picked $field: startDate=${startDate.value}, endDate=${endDate.value}")
+                if (isEndBeforeStart(startDate.value, endDate.value)) {
+                    Log.w(TAG, "Picked $field: endDate is before startDate")
+                }
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -135,6 +205,9 @@
             Loader.hideLoading()
             Toast.makeText(context, paymentSuccess, Toast.LENGTH_SHORT).show()
 
+            // This has to run before the fields are cleared, or the log would show an empty form.
+            logFormState("Payment succeeded")
+
             // Clear state
             amount.value = ""
             startDate.value = ""
@@ -159,6 +232,12 @@
     LaunchedEffect(errorMessage) {
         if (errorMessage.isNotEmpty()) {
             Loader.hideLoading()
+            // Logged before the cast, so the message is kept even when the cast throws.
+            Log.e(TAG, "Error reported: $errorMessage")
+            logFormState("Error reported")
+            if (context !is Activity) {
+                Log.w(TAG, "Cannot show the error, context is ${context.javaClass.name}")
+            }
             (context as Activity).customToastSnackBar(errorMessage)
         }
     }
@@ -227,10 +306,13 @@
                     onValueChange = { reason.value = it },
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The button only raises openDialog. The confirmation dialog then renders on the
-                // next recomposition.
+                // The button logs the form and raises openDialog, whatever the log says about the
+                // values. The confirmation dialog then renders on the next recomposition.
                 Button(
-                    onClick = { openDialog.value = true },
+                    onClick = {
+                        logFormState("Confirmation opened")
+                        openDialog.value = true
+                    },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(stringResource(id = R.string.ok))
